The verification code screen loses its countdown whenever the activity is recreated, for example on screen rotation. The wait restarts at a full 60 seconds, and if the resend button was already showing it disappears again for another minute. The countdown also just counts handler ticks, so late ticks make it run slow. The remaining wait should survive recreation and always reflect real elapsed time. The label should show the correct count as soon as the screen appears, and resend should become available exactly 60 seconds after the code was sent.

Today the countdown state is a plain field, total_time, which starts at 60. A runnable decrements it once per handler tick. onCreate unconditionally posts that runnable with a one-second delay. Nothing about the countdown is written to the saved instance state. When the system recreates the activity, after a rotation or after the process is rebuilt, the new instance starts at 60 again and shows no resend button, whatever the old instance was showing. A user who was ten seconds from being allowed to resend has to wait a whole minute. A user who already had the resend button in front of them loses it for that minute too.

The second weakness is that time is measured by counting ticks. Each tick reposts itself with postDelayed(this, 1000), so any delay on the main thread accumulates. The label is only a count of how many ticks have run, not of how long it has been. The current numbers also follow from that scheme in a slightly odd way. The first tick after one second shows 59. The sixtieth tick shows "0秒后重新获取". Only the tick after that swaps the label for the button, about 61 seconds in. Until the first tick fires, the label shows whatever the layout holds.

Both problems come from storing a count instead of a point in time. I want to store the moment at which resend becomes available, taken from SystemClock.elapsedRealtime(), in a new long field countdown_deadline. Every tick then derives the seconds left from that deadline. Saving one long into the Bundle in onSaveInstanceState is enough to carry the countdown across recreation. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it is the right clock for a wait like this. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

I considered the smaller fix of just saving total_time into the Bundle. It would survive rotation. But the time between saving and restoring would be lost, and the drift problem would stay. With a deadline, a restore simply continues: if the old instance was destroyed at 20 seconds left and the new one is up half a second later, it shows 20 (19.5 rounded up) and lands on the same end point.

The display logic moves into a helper, updateCountdown. It computes the milliseconds left as countdown_deadline minus now. When that is zero or less, it sets total_time to 0, hides count_text, shows resend_code and returns 0. Otherwise it sets total_time to the remaining seconds rounded up, sets the label text in the same "秒后重新获取" format, and makes sure the label is visible and the button hidden. The visibility has to be set explicitly in both branches. After a restore, the views start from the layout's defaults, not from where the previous instance left them. I keep total_time as a field because it is the natural name for the number shown, and I rewrite its comment, which currently describes the 60-to-0 tick sequence and the 61-second timing that will no longer hold.

The runnable becomes a thin loop. It calls updateCountdown and, while time remains, reposts itself after remaining % 1000 milliseconds, or after 1000 when that remainder is exactly zero. That aligns each tick with the moment the rounded-up count changes. A tick that fires a few milliseconds late then shortens the next wait, so it does not push every later tick back. When the count reaches zero the runnable does not repost. As before, nothing restarts it except a resend. The old explicit removeCallbacks inside the runnable is unnecessary, because the runnable is running and therefore no longer pending.

A second helper, startCountdown, removes any pending tick and then runs the runnable directly rather than posting it. Running it directly means the label is correct the moment onCreate finishes instead of one second later. Removing first preserves the guarantee that the resend handler's comment describes: only one chain of ticks ever exists, so a resend mid-count cannot make the label drop two seconds per second. That comment moves along with the removal into the resend handler's new shorter form.

In onCreate, the single postDelayed line becomes a choice. If savedInstanceState holds the deadline key, the deadline comes from there. Otherwise this is a fresh screen whose code has just been sent, and the deadline is now plus COUNTDOWN_MILLIS (60 * 1000L). Then startCountdown runs. This has to happen after findViewById has filled count_text and resend_code, which it does, because the call stays where the old postDelayed stood. The resend click sets a fresh deadline the same way and calls startCountdown, replacing the manual reset of total_time and the two visibility calls. The sendCode call after it stays unchanged.

onSaveInstanceState calls super first, so the framework still saves view state such as the text typed into code_text. It then puts countdown_deadline under a private key. The key is a private constant, so it is not confused with the public VALI_TAG_STRING extra key. The intent extras, the commit button, the progress dialog listener and onDestroy's removeCallbacks all stay as they are.

One edge case needs care. elapsedRealtime restarts from zero on reboot, but a saved instance state can in principle be restored after one. A deadline from the previous boot would then be far ahead of the new clock, and the screen would show an absurd wait. updateCountdown clamps this. If the remaining time exceeds COUNTDOWN_MILLIS, it resets the deadline to now plus COUNTDOWN_MILLIS, so the wait is never longer than a fresh one. The opposite case, a deadline already in the past, simply shows the resend button immediately, which is the correct outcome.

Two examples show the difference. A fresh screen under the current lines: the label shows the layout text for a second, then 59, then down to 0 at about 60 seconds, and the button appears at about 61. Under the new lines: the label shows 60 immediately. At one second it shows 59, at 59 seconds it shows 1, and at exactly 60 seconds the button replaces the label. For a rotation with 20 seconds left, the current lines restart at the layout text and take about 61 seconds to reach the button. The new lines show 20 straight away and reach the button 20 seconds later. If the button was already visible before the rotation, the current lines hide it again, while the new lines show it at once.

A test should pin down several things with a controllable clock. The fresh start shows 60 and the resend button appears at 60 seconds, not 61. A tick delivered late does not change when the count ends. Recreating the activity with a saved deadline 20 seconds ahead shows 20 at once. A saved deadline already passed shows the button with no label. A saved deadline more than a minute ahead is clamped to 60. A resend in the middle of a count restarts at 60 and never moves by more than one second per tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,33 +40,77 @@
 	private TextView count_text;
 	private EditText code_text;
 	/**
-	 * Seconds left. Ticks take it from 60 down to 0, so the resend button reappears about 61
-	 * seconds after the countdown starts: the 60th tick shows zero and the next tick hides the
-	 * label.
+	 * Bundle key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Length of the wait before a new code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes available. It is kept in
+	 * the saved instance state so that rotating the screen or recreating the activity continues
+	 * the same countdown instead of starting a new one.
+	 */
+	private long countdown_deadline;
+	/**
+	 * Seconds left, rounded up, as last shown on the label. It is derived from countdown_deadline
+	 * on every tick, so a late tick never makes the count run slow; the resend button appears
+	 * once it reaches zero, 60 seconds after the countdown starts.
 	 */
 	private int total_time = 60;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// At zero the countdown text hides and the resend button shows. The tick stops
-			// there and is posted again only when a resend resets the count.
-			if (total_time == 0) {
-				handler.removeCallbacks(runnable);
-				count_text.setVisibility(View.GONE);
-				resend_code.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				total_time--;
-				String count_str = total_time + "秒后重新获取";
-				count_text.setText(count_str);
+			// Each tick refreshes the label from the deadline and, while time is left, waits
+			// until the next whole second. At zero the tick stops and is posted again only when
+			// a resend starts a new countdown.
+			long remaining = updateCountdown();
+			if (remaining > 0) {
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
-			handler.postDelayed(this, 1000);
 		}
 	};
 	private String user_phone;
 
 	private int vali_tag;
+
+	/**
+	 * Shows the seconds left before countdown_deadline, or the resend button once it has passed,
+	 * and returns the milliseconds left (zero when the countdown is over).
+	 */
+	private long updateCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countdown_deadline - now;
+		if (remaining > COUNTDOWN_MILLIS) {
+			// A deadline restored after a reboot may lie further ahead than a full countdown.
+			countdown_deadline = now + COUNTDOWN_MILLIS;
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining <= 0) {
+			total_time = 0;
+			count_text.setVisibility(View.GONE);
+			resend_code.setVisibility(View.VISIBLE);
+			return 0;
+		}
+		total_time = (int) ((remaining + 999) / 1000);
+		String count_str = total_time + "秒后重新获取";
+		count_text.setText(count_str);
+		count_text.setVisibility(View.VISIBLE);
+		resend_code.setVisibility(View.GONE);
+		return remaining;
+	}
+
+	/**
+	 * Runs the tick for the current countdown_deadline at once, replacing any tick already
+	 * pending so that only one chain runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +125,22 @@
 		count_text = (TextView) findViewById(R.id.count_text);
 		code_text = (EditText) findViewById(R.id.code_text);
 
-		handler.postDelayed(runnable, 1000);
+		// A recreated activity continues the countdown it saved; a fresh one starts a new wait
+		// because the code has just been sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdown_deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		} else {
+			countdown_deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		startCountdown();
 
 		resend_code.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Removing the pending tick first keeps a single chain running. Without it, a
-				// resend mid-count would add a second chain and the label would drop two seconds
-				// every second.
-				handler.removeCallbacks(runnable);
-				total_time = 60;
-				count_text.setVisibility(View.VISIBLE);
-				resend_code.setVisibility(View.GONE);
-				handler.postDelayed(runnable, 1000);
+				// A new code restarts the full wait. startCountdown removes the pending tick
+				// first, so a resend never adds a second chain that would make the label drop
+				// two seconds every second.
+				countdown_deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown();
 				// 重新获取验证码
 				MsgUtil msgUtil = new MsgUtil(aQuery);
 				msgUtil.sendCode(user_phone, vali_tag);
@@ -129,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across rotation and recreation of the activity.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown_deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the tick so it does not touch this activity's views after destruction.
 		handler.removeCallbacks(runnable);
